Leaving an edit page for the full name or the phone number with back keeps whatever was typed, so the edit-profile hub then shows an unsaved value as if it were the real one. The username, name, phone and code pages also offer no visible way out besides the system back action.

Each of these pages should have a cancel link that does the same as back. Leaving the name or phone pages either way should bring back the values the hub showed before, including after a screen rotation, unless a request is still running. The avatar page keeps its current behaviour.

The hub rows take their text straight from the drafts: the full name row shows vm.fullNameDraft.value and the phone row shows vm.phoneNationalDraft.value. The comment above them already admits that these may differ from the saved values after an unsaved edit. A user who comes back to the hub has no way to tell an abandoned edit from a stored one, because both look the same in the row.

The cause sits in the back handling. When back is pressed away from the hub, the username step calls vm.exitUsernameEditor(), the avatar step calls vm.cancelAvatarCrop(), and everything else only sets the step to Hub. For the full name, phone and verification steps nothing touches the draft, so the typed text simply stays where the editor probably put it on each keystroke.

A second gap is related. The shared editor page describes itself as a field, an optional message and the save button, so the system back action is the only visible-to-nobody way of giving up. Once back really discards the text, it is natural to offer the same thing on the page itself, and the word for it exists as R.string.cancel, which I take to be the string the avatar page uses for its own link.

To restore a value I need to know it, and the view model offers nothing in these lines that I can recognise as the saved name or phone. What I do have is the draft at the moment a hub row is tapped, which is what the user was looking at. So the hub records both drafts just before it changes the step, in a small private holder named OpenedDrafts, and leaving writes them back.

I consider remembering the value inside each editor page instead. That works for the full name but not for the phone, because the phone edit spans two steps. By the time the verification page enters composition the draft is already the new number, so a copy taken there would restore exactly the text that should go. Recording at the hub covers both steps with a single copy.

Another option is to call vm.load() again on leaving. That would cost a request each time, might show the spinner, and would depend on the network for something the screen already knows. I prefer the local copy, which works offline and takes effect at once.

The holder lives in rememberSaveable with a list saver. With plain remember, a rotation in the middle of an edit would recreate the holder from the half-edited draft, and cancel would then restore the wrong text. The first value comes from the current drafts, so if the screen ever starts on an editor step with no saved state, leaving merely writes back what was there on entry and does no harm.

Take a full name draft of "Alex". The user taps the row, types "Alexander" and presses back. Under the present code the else branch sets the step to Hub and the row reads "Alexander", though nothing has been stored. Under the new code the holder has "Alex" from the tap, leaveStep writes it into vm.fullNameDraft, and the row reads "Alex" again.

For the phone, say the draft is "5550100" and the user changes it to "5550199", asks for a code and then gives up on the verification page. Today the hub shows "5550199", a number that was never verified. With the change, the holder still has "5550100", because nothing records between the phone step and the verification step, and that is what the row shows.

A request in flight needs care. If the user leaves while a name save is running and I put the old text back, the save may still succeed, and the hub would show the old name over a newly stored one. So the drafts are restored only when saveInProgress, sendCodeInProgress and verifyInProgress are all false; otherwise leaving behaves as it does now and keeps the text. If that request then fails, the unsaved text remains in the row, which is no worse than today.

The username step keeps going through vm.exitUsernameEditor(), and the avatar step through vm.cancelAvatarCrop(). I assume the first already deals with its draft and error state, since it exists as a separate exit; that still has to be checked in the view model. Either way back on these two steps does what it did, and the username's cancel link only reaches the same method. I also assume that a successful verification moves the step to the hub itself, so a verified number never passes through leaveStep.

The link goes into the top composable, under the page in a new Column, and not into the editor page as a parameter. Four pages would otherwise each have to pass a callback that always means the same thing. One condition leaves it off the hub, which has nothing to cancel, and off the avatar page, which has its own cancel. Back and the link both call leaveStep, so the two cannot drift apart.

Restoring both drafts together is safe because every row tap records both at once, and an editor changes only its own field. If the name is edited and saved, the next tap on any row records the new name, so a later cancel on the phone page cannot bring the old name back. The phone row still clears vm.phoneErrorMessage before it opens the page, as it does now.

A test should open the name page, change the text and leave once with back and once through btn_cancel_edit, expecting the earlier name in the row both times. It should do the same for the phone from the verification step, and repeat the name case across a state restoration. One more case sets saveInProgress to true, leaves, and expects the typed text to stay. Finally, the link should be absent on the hub and on the avatar page.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +60,8 @@
 /**
  * The consumer's edit-profile screen: a hub of the profile's rows and one editor page per row,
  * all driven by [ConsumerEditProfileVM] (load on entry, save username/name, phone verification,
- * avatar upload). Back on an editor page returns to the hub.
+ * avatar upload). Back and the cancel link on an editor page return to the hub; an unsaved name or
+ * phone number is dropped on the way, so the hub shows what it showed before.
  */
 @Composable
 fun ConsumerEditProfileScreen(vm: ConsumerEditProfileVM) {
@@ -71,16 +74,15 @@
     LaunchedEffect(contentReady) {
         if (contentReady) vm.markInitialConsumerEditProfileRevealComplete()
     }
+    // Holds the name and phone drafts from the moment the hub last opened an editor. It is
+    // saveable, so a rotation in the middle of an edit does not lose the values to go back to.
+    val opened = rememberSaveable(saver = OpenedDrafts.Saver) {
+        OpenedDrafts(vm.fullNameDraft.value, vm.phoneNationalDraft.value)
+    }
     // Back is intercepted only away from the hub, so on the hub it falls through to the usual
-    // handling.
+    // handling. Everywhere else it does the same as the cancel link.
     BackHandler(enabled = vm.step.value != ConsumerEditProfileStep.Hub) {
-        when (vm.step.value) {
-            // The username editor and the avatar crop have their own exit methods; every other
-            // step jumps straight to the hub.
-            ConsumerEditProfileStep.EditUsername -> vm.exitUsernameEditor()
-            ConsumerEditProfileStep.CropAvatar -> vm.cancelAvatarCrop()
-            else -> vm.step.value = ConsumerEditProfileStep.Hub
-        }
+        leaveStep(vm, opened)
     }
     LtkTheme {
         Box(
@@ -93,14 +95,21 @@
             if (!contentReady) {
                 LoadingComposable()
             } else {
-                // The when covers every step; each branch is one page composable below.
-                when (vm.step.value) {
-                    ConsumerEditProfileStep.Hub -> EditProfileHub(vm)
-                    ConsumerEditProfileStep.EditUsername -> EditUsername(vm)
-                    ConsumerEditProfileStep.EditFullName -> EditFullName(vm)
-                    ConsumerEditProfileStep.EditPhone -> EditPhone(vm)
-                    ConsumerEditProfileStep.VerifyPhone -> VerifyPhone(vm)
-                    ConsumerEditProfileStep.CropAvatar -> CropAvatar(vm)
+                val step = vm.step.value
+                Column {
+                    // The when covers every step; each branch is one page composable below.
+                    when (step) {
+                        ConsumerEditProfileStep.Hub -> EditProfileHub(vm, opened)
+                        ConsumerEditProfileStep.EditUsername -> EditUsername(vm)
+                        ConsumerEditProfileStep.EditFullName -> EditFullName(vm)
+                        ConsumerEditProfileStep.EditPhone -> EditPhone(vm)
+                        ConsumerEditProfileStep.VerifyPhone -> VerifyPhone(vm)
+                        ConsumerEditProfileStep.CropAvatar -> CropAvatar(vm)
+                    }
+                    // The hub has nothing to cancel, and the avatar page draws its own cancel link.
+                    if (step != ConsumerEditProfileStep.Hub && step != ConsumerEditProfileStep.CropAvatar) {
+                        CancelEditLink { leaveStep(vm, opened) }
+                    }
                 }
             }
             // Drawn after the page in the same Box, this spinner sits on top of it while any of
@@ -118,7 +127,12 @@
  * draft; tapping a row changes the step.
  */
 @Composable
-private fun EditProfileHub(vm: ConsumerEditProfileVM) {
+private fun EditProfileHub(vm: ConsumerEditProfileVM, opened: OpenedDrafts) {
+    // Every row opens its editor through this, so the drafts are always recorded before an edit.
+    val openEditor: (ConsumerEditProfileStep) -> Unit = { step ->
+        opened.recordFrom(vm)
+        vm.step.value = step
+    }
     // The context is captured here for use inside the picker callback.
     val context = LocalContext.current
     // The picker returns null when the user backs out, and then nothing happens.
@@ -144,18 +158,19 @@
                     pickAvatar.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 },
         )
-        // The rows show the drafts, which may differ from the saved values after an unsaved edit.
+        // The rows show the drafts. Leaving the name or phone editor puts an unsaved draft back,
+        // except while a request is running; see leaveStep.
         HubRow(stringResource(R.string.consumer_edit_profile_username_label), vm.usernameDraft.value, "row_username") {
-            vm.step.value = ConsumerEditProfileStep.EditUsername
+            openEditor(ConsumerEditProfileStep.EditUsername)
         }
         HubRow(stringResource(R.string.onboarding_profile_name_label), vm.fullNameDraft.value, "row_full_name") {
-            vm.step.value = ConsumerEditProfileStep.EditFullName
+            openEditor(ConsumerEditProfileStep.EditFullName)
         }
         HubRow(stringResource(R.string.consumer_edit_profile_phone_hint), vm.phoneNationalDraft.value, "row_phone") {
             // Any earlier phone error is cleared before entering, so an old message does not
             // reappear.
             vm.phoneErrorMessage.value = null
-            vm.step.value = ConsumerEditProfileStep.EditPhone
+            openEditor(ConsumerEditProfileStep.EditPhone)
         }
     }
 }
@@ -178,6 +193,64 @@
         Text(text = label, style = ltkThemeTypography.bodyMedium, color = TextColors.stronger)
         Text(text = value, style = ltkThemeTypography.bodyMedium, color = TextColors.Link.default)
     }
+}
+
+/**
+ * The full name and phone drafts as the hub showed them when it last opened an editor. The phone
+ * edit spans two steps, so the values are kept here and not in the page composables.
+ */
+private class OpenedDrafts(private var fullName: String, private var phoneNational: String) {
+    /** Remembers the current drafts as the ones to go back to. */
+    fun recordFrom(vm: ConsumerEditProfileVM) {
+        fullName = vm.fullNameDraft.value
+        phoneNational = vm.phoneNationalDraft.value
+    }
+
+    /** Writes the remembered drafts back over whatever was typed since. */
+    fun restoreInto(vm: ConsumerEditProfileVM) {
+        vm.fullNameDraft.value = fullName
+        vm.phoneNationalDraft.value = phoneNational
+    }
+
+    companion object {
+        val Saver = listSaver<OpenedDrafts, String>(
+            save = { listOf(it.fullName, it.phoneNational) },
+            restore = { OpenedDrafts(it[0], it[1]) },
+        )
+    }
+}
+
+/**
+ * Leaves the current page without saving; back and the cancel link both end up here.
+ */
+private fun leaveStep(vm: ConsumerEditProfileVM, opened: OpenedDrafts) {
+    when (vm.step.value) {
+        // The username editor and the avatar crop have their own exit methods.
+        ConsumerEditProfileStep.EditUsername -> vm.exitUsernameEditor()
+        ConsumerEditProfileStep.CropAvatar -> vm.cancelAvatarCrop()
+        else -> {
+            // A running request may still store the typed value, so the draft is kept until then.
+            val requestRunning = vm.saveInProgress.value ||
+                vm.sendCodeInProgress.value || vm.verifyInProgress.value
+            if (!requestRunning) opened.restoreInto(vm)
+            vm.step.value = ConsumerEditProfileStep.Hub
+        }
+    }
+}
+
+/** The cancel link drawn under every editor page. */
+@Composable
+private fun CancelEditLink(onClick: () -> Unit) {
+    // clickable comes before padding, so the padding is part of the tappable area.
+    Text(
+        text = stringResource(R.string.cancel),
+        color = TextColors.Link.default,
+        style = ltkThemeTypography.bodyMedium,
+        modifier = Modifier
+            .UiTracking(testTag = "btn_cancel_edit")
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
 }
 
 /** An editor page: a field, an optional message and the save button. */
